Submitting a password change can post the same change twice. The button stays active and the three fields stay editable while the request is in flight, and the overlay only shows progress. A second quick tap passes validation again and sends another request, which probably fails against the password the first one just changed. Also, the keyboard's done action on the confirm field does not submit the form.

While a change is pending, the form should be locked and any further submit ignored, on every path. It should unlock on each outcome. Pressing done on the last field should submit the same way the button does.

Today the only way to start a change is the button's click listener. It checks connectivity, calls validate(), and then calls changePassword(). changePassword() makes the progress overlay visible and enqueues the Retrofit call. The three callback branches each set the overlay back to GONE. Nothing else changes while the call is out: the button stays enabled and every EditText stays editable. The overlay is a RelativeLayout that probably sits over the form, but only its visibility is touched, so nothing in the code stops a tap from reaching the button.

The duplicate comes from how state is carried between the two steps. validate() re-reads the fields each time and stores the trimmed strings in strOldPassword and strNewPassword. changePassword() sends whatever those hold. A second tap before the reply therefore validates the same unchanged text and enqueues a second, independent request. The fields are cleared only in the success branch, which runs after the first reply arrives. The comment there says clearing stops a second tap from sending the same change again, but that only covers taps that come after the reply.

Take old "abc123", new "secret9" and confirm "secret9", with two taps in quick succession. Under the present lines both taps pass every check and two requests go out with ("abc123", "secret9", userId). The first probably succeeds and shows its toast and clears the fields. The second probably gets a non-OK code, because the stored password is no longer "abc123", and the server's message appears in an alert. The user sees a failure right after the success for a change that actually went through. With the new lines, the first tap sets the pending call and locks the form. The second tap never reaches submit(), because the button is already disabled, and only one request is posted.

The fix needs a notion of "a request is in flight" that both the guard and the UI can read. I keep the Call itself in a field, pendingCall, set when the request is enqueued and set back to null when a callback arrives. I considered a plain boolean, but holding the Call costs the same and describes exactly what is pending. Its type is Call<ResponseChangePassword>, which matches the Callback type the code already passes to enqueue, so RestApi's changePassword probably returns that type.

Disabling the overlay's touch handling or only the button would stop the double tap. It would still leave the fields editable while their old values are being sent, which is misleading. A small setBusy(boolean) now does the locking in one place. It toggles the overlay between VISIBLE and GONE, enables or disables the button, and enables or disables the three EditTexts. Every place that set the overlay's visibility before now calls setBusy instead, so the overlay behaves exactly as it did at each of those points. To do this the button becomes a field instead of a local in onCreateView.

The click handler's body moves into a private submit() method, which first returns if pendingCall is set. It then runs the same connectivity check and validate() as before, in the same order. The offline case still shows only the alert and marks no field. The keyboard path calls the same method, so the guard covers both ways of submitting. changePassword() is public, so it also refuses to start a second request while one is pending, whoever calls it. The check in submit() is still worth having, because it stops a locked form from showing validation errors or the offline alert for an attempt that will be ignored anyway.

For the keyboard, I set the confirm field's IME option to done and attach an OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN with a null-checked event. It returns true only in those cases and false otherwise, so other editor actions keep their default handling. Setting the IME option in code, rather than trusting the layout, makes the done key appear regardless of what the layout declares. Since the field is disabled while busy, the done action cannot fire during a pending request anyway, but submit() would ignore it if it did.

Take the same valid values again and press done on the keyboard instead of the button. Under the present lines nothing is sent; the keyboard probably just closes or moves focus. Under the new lines submit() runs, validation passes, and the request goes out with the form locked, exactly as a button tap would.

Each callback has to release the lock on every outcome. In onResponse I clear pendingCall and call setBusy(false) before looking at the response. That covers the OK code, the non-OK code that shows the server's message in an alert, and the unsuccessful HTTP status that shows the activity-level toast. The separate overlay calls in those branches go away. In the success case the fields are unlocked first and then cleared, so the user can type a new change straight away.

onFailure needs more care because of its isAdded() early return. If pendingCall were cleared after that return, a fragment taken off screen while the request failed would keep a stale pendingCall. It would then refuse every later submit once shown again. So pendingCall is cleared as the very first statement. The existing isAdded() guard then decides whether there is anything to show, and setBusy(false) replaces the old overlay call after it. If the fragment is not added, its old views are probably gone and fresh ones from onCreateView start enabled, so skipping setBusy(false) there is harmless.

The view can also be rebuilt while a call is still pending, for example when returning through the back stack. The fields are reassigned to the new views in onCreateView. So if pendingCall is non-null at that point, I call setBusy(true) on the new views. The late callback's setBusy(false) then unlocks the views the user is actually looking at. I call setBusy only when something is pending, rather than setBusy(pendingCall != null), so the overlay's initial visibility on a normal open still comes from the layout as it does today.

Nothing changes in what is sent, in validate()'s order or messages, or in the alerts and toasts shown for each response. The connectivity-first behaviour stays as it was. The class is still constructed with no arguments and shown by the main activity. A test only checks that the shown fragment is of this type, and validate() and changePassword() keep their public signatures. The header comment and the comment that mentioned onClick are updated to describe the keyboard path and the locked form.

A test should pin down several things. Two button taps with valid input before any reply should enqueue exactly one request. While the request is pending, the button and all three EditTexts should report isEnabled() as false. After a success reply, a non-OK reply, an HTTP error and an onFailure, the form should be enabled again. After onFailure while the fragment is detached, a later submit on a re-added fragment should go through. A done action on the confirm field with valid input should send one request, and with invalid input it should mark the same field that a button tap would.

@@ -1,20 +1,24 @@
 /*
- * Screen that lets the stored user change their password. A button tap checks connectivity, then
- * validate() reads and checks the three fields, then changePassword() posts the old and new values
- * with the user id from preferences. validate() saves the trimmed inputs into fields that
- * changePassword() sends, so a request must follow a successful validate(). A progress overlay
- * covers the asynchronous call and is hidden on each outcome, and a success reply clears all three
- * fields.
+ * Screen that lets the stored user change their password. A button tap, or the keyboard's done
+ * action on the confirm field, checks connectivity, then validate() reads and checks the three
+ * fields, then changePassword() posts the old and new values with the user id from preferences.
+ * validate() saves the trimmed inputs into fields that changePassword() sends, so a request must
+ * follow a successful validate(). While the asynchronous call is pending a progress overlay covers
+ * the form, the fields and button are disabled and further submits are ignored; all of this is
+ * lifted on each outcome, and a success reply clears all three fields.
  */
 package com.telvotro.railwayscience.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,12 @@
      */
     private String strOldPassword, strNewPassword;
     private RelativeLayout progressbar;
+    private Button btnChangePassword;
+    /**
+     * The change request currently in flight, or null when none is pending. While it is set the
+     * form is locked and further submit attempts are ignored.
+     */
+    private Call<ResponseChangePassword> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +61,48 @@
         edtOldPassword = view.findViewById(R.id.edtOldPassword);
         edtNewPassword = view.findViewById(R.id.edtNewPassword);
         edtConfirmPassword = view.findViewById(R.id.edtConfirmPassword);
-        Button btnChangePassword = view.findViewById(R.id.btnChangePassword);
+        btnChangePassword = view.findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Connectivity is checked first, so when offline an alert appears and no field is
-                // marked with an error.
-                if (!cc.isOnline()) {
-                    cc.showAlert(getString(R.string.msg_no_internet));
-                } else if (validate()) {
-                    changePassword();
+                submit();
+            }
+        });
+        // The keyboard's done action on the last field submits through the same path as the button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+        // A view rebuilt while an earlier request is still pending starts out locked as well.
+        if (pendingCall != null) {
+            setBusy(true);
+        }
         return view;
+    }
+
+    /**
+     * Single entry point for a change request from the button or the keyboard. An attempt while an
+     * earlier request is still pending is ignored, so the same change is never posted twice.
+     */
+    private void submit() {
+        if (pendingCall != null) {
+            return;
+        }
+        // Connectivity is checked first, so when offline an alert appears and no field is marked
+        // with an error.
+        if (!cc.isOnline()) {
+            cc.showAlert(getString(R.string.msg_no_internet));
+        } else if (validate()) {
+            changePassword();
+        }
     }
 
     /**
@@ -111,14 +150,33 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form around a pending request: the overlay shows, and the button and
+     * the three fields stop taking input, so what is being sent cannot be edited or sent again.
+     */
+    private void setBusy(boolean busy) {
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnChangePassword.setEnabled(!busy);
+        edtOldPassword.setEnabled(!busy);
+        edtNewPassword.setEnabled(!busy);
+        edtConfirmPassword.setEnabled(!busy);
+    }
+
     public void changePassword() {
-        progressbar.setVisibility(View.VISIBLE);
+        // At most one request at a time, whoever calls.
+        if (pendingCall != null) {
+            return;
+        }
+        setBusy(true);
         // The request runs asynchronously, and Retrofit delivers its callbacks later on the main
-        // thread, after onClick has returned.
-        RestApi.createAPI().changePassword(strOldPassword, strNewPassword, preferenceUtils.getUserId()).enqueue(new Callback<ResponseChangePassword>() {
+        // thread, after submit() has returned.
+        pendingCall = RestApi.createAPI().changePassword(strOldPassword, strNewPassword, preferenceUtils.getUserId());
+        pendingCall.enqueue(new Callback<ResponseChangePassword>() {
             public void onResponse(@NonNull Call<ResponseChangePassword> call, @NonNull Response<ResponseChangePassword> response) {
+                // Every reply, good or bad, ends the pending request and unlocks the form.
+                pendingCall = null;
+                setBusy(false);
                 if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
                     // Only the Response_OK code counts as success. Any other code shows the
                     // server's message in an alert and leaves the fields as typed.
                     if (response.body().code == Constant.Response_OK) {
@@ -132,17 +190,18 @@
                         cc.showAlert(response.body().message);
                     }
                 } else {
-                    progressbar.setVisibility(View.GONE);
                     // The activity's toast, as the user may have left this screen by now.
                     cc.showToast(R.string.msg_something_went_wrong);
                 }
             }
 
             public void onFailure(@NonNull Call<ResponseChangePassword> call, @NonNull Throwable t) {
+                // Released first, so a fragment shown again later is not left refusing to submit.
+                pendingCall = null;
                 // Once the user has left the screen, the fragment has no text to show.
                 if (!isAdded())
                     return;
-                progressbar.setVisibility(View.GONE);
+                setBusy(false);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
